The lite address bean only hands out its name and postal fields one at a time. Every consumer that wants to show or print an address has to stitch name_1 to name_3, strasse_1, lkz_1, plz_1 and ort_1 together itself. Unset fields then show up as "null", or as stray spaces and dashes.

The bean should be able to give a ready display name and a postal address block in print order, with blank parts left out. It should also say whether the address is complete enough to write to. All raw accessors must keep behaving exactly as they do now.

The class today is a flat holder. It keeps the identity fields (referenz, status, the two tr_ fields), three name lines, a single postal address in lkz_1, plz_1, ort_1 and strasse_1, and some audit fields. Every one of them is reached through a plain getter and setter. Beyond the accessors, the only behaviour is the interface contract: takeDocumentIdBeans, takeAllSubBeans, takeBehavior, takeRoleRights, and a toString that prints referenz and adressart. Nothing in the class knows that these fields form an address.

Yet an address is exactly what this bean describes, and the name and postal fields are the reason a lite version exists at all. Anyone who wants a label or a one-line name has to combine the parts by hand. The fields are plain Strings that stay null until set. A naive concatenation such as name_1 + " " + name_2 therefore gives "Gut Lindenhof null" when only the first name line is filled. The same thing happens to the city line when lkz_1 or plz_1 is missing. Each consumer would have to repeat the same blank checks, and they would drift apart.

So I want the composition to live on the bean. There are three pieces. The first is a full name built from name_1, name_2 and name_3. The second is a city line built from lkz_1, plz_1 and ort_1 in the usual "D-12345 Musterstadt" form. The third is the address block in print order: name, street, city line. On top of that come the block joined into one text, and a check for whether the address is complete enough for a letter.

The naming matters here. The class already marks its non-property operations with a take prefix, while every field gets a get/set pair. That split is probably there because the XML side maps beans through their getters. A getAddressLines or isAddressComplete would then likely show up as an extra element, or fail the mapping because there is no setter. I therefore name everything takeFullName, takeCityLine, takeAddressLines, takeAddressText and takeAddressComplete. The boolean is deliberately not called isSomething, because that prefix also reads as a bean property. The helpers are private static, so they never take part in any introspection.

I considered the alternative the file itself hints at: give the composition a getter with a matching setter that ignores its argument. That would pollute the mapped field set. It would also be exactly the kind of change that, per the class comment, has to be mirrored in the full address bean and is easy to forget there. Keeping it under take methods touches only this class. The shared field names stay exactly as they are, and the mapping is unaffected.

The core of the work is one blank rule, applied everywhere. A part counts as present only when it is non-null and has something left after trim(). Present parts are appended trimmed. Absent parts are skipped together with their separator. One helper, appendPart, does this for a StringBuilder with a given separator: it adds the separator only when the builder already holds text. A second helper, addLine, does the same for the list of lines. The full name is appendPart three times with a space. The city line first joins lkz_1 and plz_1 with a dash into a prefix. It then joins that prefix and ort_1 with a space, so a missing country code never leaves a leading dash. The address text runs appendPart over the lines with a line feed.

I keep the two separators as private constants next to the fields. The dash belongs to the postal format, and the line feed belongs to the text form. Naming them makes it obvious where to look if either needs to change. Putting them beside the fields keeps them out of the accessor block.

Placement follows the field order so a reader finds each piece where its inputs are. takeFullName sits directly after the name_3 accessors. takeCityLine sits after the strasse_1 accessors, which close the postal block. The list, text and completeness methods go into an address-composition section just before the routine part. The helpers go at the end of the class. The header comment at the top describes the bean as holding fields "with plain accessors". I extend it so it also mentions the composed values and why they use take methods. Otherwise it would undersell the class.

Here is a full example. Take name_1 "Gut Lindenhof", name_2 and name_3 unset, strasse_1 "Dorfstrasse 5", lkz_1 "D", plz_1 "12345", ort_1 "Musterstadt". Today the only help the bean offers is the getters, and a hand-written join of the three name fields yields "Gut Lindenhof null null". With the new methods, takeFullName gives "Gut Lindenhof" and takeCityLine gives "D-12345 Musterstadt". takeAddressLines gives those two around "Dorfstrasse 5" in that order. takeAddressText gives the three lines separated by "\n" with no trailing separator, and takeAddressComplete is true.

Here is a sparse example. Take lkz_1 set to the empty string, plz_1 " 12345 ", and every other field unset. takeFullName returns "". takeCityLine sees a blank country code, so the prefix is just "12345" and no dash appears; ort_1 is null, so the line is "12345". takeAddressLines is then a one-element list holding "12345". takeAddressComplete is false, because name_1, strasse_1 and ort_1 are missing. If lkz_1 were "D" with plz_1 blank, the prefix would be "D" and the city line "D". That is honest about what is known, and it is still not counted as complete.

There are edge cases to keep straight. With nothing set at all, every string method returns "" rather than null, and takeAddressLines returns an empty list. That is the opposite of takeRoleRights, which hands out null. I don't touch that method, since callers may rely on it, but the new methods shouldn't copy that habit. takeAddressLines builds a new ArrayList on each call, like takeDocumentIdBeans, so callers may modify it freely. Inner whitespace inside a part is not collapsed; only leading and trailing blanks go. The completeness check requires name_1 specifically, and a name living only in name_2 does not count. I document that in the method comment instead of guessing at a looser rule.

Nothing that exists today changes. No field, getter or setter is renamed or altered, and the interface methods keep their results. toString still prints only referenz and adressart. takeBehavior stays 1. No import is needed, because List and ArrayList are already imported for takeDocumentIdBeans. Since the class comment notes the full address bean shares the field names, a similar feature there would be a separate decision. Nothing here forces it.

A test should pin down several things. It should check the full example above line by line and the joined text with its exact "\n" separators. It should check the all-unset bean: empty strings, an empty list, and false. It should cover the three city-line variants: country and postal code, postal code only, and country code only. It should show that whitespace-only fields count as blank and that present parts come back trimmed. It should confirm that two calls to takeAddressLines return distinct list instances. Finally, it should check that takeAddressComplete flips to false when any one of name_1, strasse_1, plz_1 or ort_1 is cleared, and stays true when lkz_1, name_2 and name_3 are absent.

@@ -2,7 +2,9 @@
  * A cut-down address bean that holds the identity, name, postal and audit fields of an address
  * with plain accessors. It implements IMainBean rather than IReplacementBean, so it must also
  * answer takeRoleRights, which it does with null. Like the full address bean, it reports itself as
- * its only document-id bean and only sub-bean, and it reports behavior 1.
+ * its only document-id bean and only sub-bean, and it reports behavior 1. Besides the raw fields
+ * it composes a display name and a postal address block from the name and postal fields. This is
+ * done through take methods, so the composed values stay apart from the get/set field pairs.
  */
 package com.jalvetro.eva3.sync.webservice.xml.beans.san;
 
@@ -48,6 +50,15 @@
 	private Integer geaendert_von;
 
 	/**
+	 * Separates the lines of the composed postal address.
+	 */
+	private static final String ADDRESS_LINE_SEPARATOR = "\n";
+	/**
+	 * Joins country code and postal code in the city line, as in "D-12345".
+	 */
+	private static final String COUNTRY_SEPARATOR = "-";
+
+	/**
 	 * Declared by an implemented interface; the int return type means the value is never null and
 	 * defaults to 0.
 	 */
@@ -142,6 +153,18 @@
 		this.name_3 = name_3;
 	}
 
+	/**
+	 * Joins the non-blank parts of name_1, name_2 and name_3, each trimmed, with single spaces.
+	 * Returns an empty string when all three are blank or unset.
+	 */
+	public String takeFullName() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, name_1, " ");
+		appendPart(sb, name_2, " ");
+		appendPart(sb, name_3, " ");
+		return sb.toString();
+	}
+
 	public String getLkz_1() {
 		return lkz_1;
 	}
@@ -174,6 +197,21 @@
 		this.strasse_1 = strasse_1;
 	}
 
+	/**
+	 * Builds the city line from lkz_1, plz_1 and ort_1, for example "D-12345 Musterstadt". Blank
+	 * parts are left out together with their separator, so a missing country code gives
+	 * "12345 Musterstadt". Returns an empty string when all three are blank or unset.
+	 */
+	public String takeCityLine() {
+		StringBuilder prefix = new StringBuilder();
+		appendPart(prefix, lkz_1, COUNTRY_SEPARATOR);
+		appendPart(prefix, plz_1, COUNTRY_SEPARATOR);
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, prefix.toString(), " ");
+		appendPart(sb, ort_1, " ");
+		return sb.toString();
+	}
+
 	public String getGeburtsdatum() {
 		return geburtsdatum;
 	}
@@ -228,6 +266,39 @@
 
 	public void setGeaendert_von(Integer geaendert_von) {
 		this.geaendert_von = geaendert_von;
+	}
+
+	// address composition
+
+	/**
+	 * The postal address block in print order: full name, street, city line. Blank parts are left
+	 * out, so the list is empty when no name or postal field is set. A new list on each call.
+	 */
+	public List<String> takeAddressLines() {
+		List<String> resultList = new ArrayList<String>();
+		addLine(resultList, takeFullName());
+		addLine(resultList, strasse_1);
+		addLine(resultList, takeCityLine());
+		return resultList;
+	}
+
+	/**
+	 * The lines of takeAddressLines joined with line feeds, without a trailing separator.
+	 */
+	public String takeAddressText() {
+		StringBuilder sb = new StringBuilder();
+		for (String line : takeAddressLines()) {
+			appendPart(sb, line, ADDRESS_LINE_SEPARATOR);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * True when name_1, strasse_1, plz_1 and ort_1 all hold text, the least a letter needs.
+	 * name_2, name_3 and lkz_1 are optional; a name held only in name_2 does not count.
+	 */
+	public boolean takeAddressComplete() {
+		return !isBlank(name_1) && !isBlank(strasse_1) && !isBlank(plz_1) && !isBlank(ort_1);
 	}
 
 	// *** routine part ***
@@ -273,5 +344,26 @@
 	public List<RoleRightBasis> takeRoleRights() {
 		return null;
 	}
+
+	// *** address helpers ***
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static void appendPart(StringBuilder sb, String part, String separator) {
+		if (!isBlank(part)) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part.trim());
+		}
+	}
+
+	private static void addLine(List<String> lines, String line) {
+		if (!isBlank(line)) {
+			lines.add(line.trim());
+		}
+	}
 	
 }
